Children that are added or stacked into the composite after it has been loaded into the view never receive onLoad. The intercept UIs that are stacked in at runtime therefore start without the view that every other child has. Any child that joins a loaded composite should be loaded with that same view.

Right now, onLoad runs super.onLoad(view) and then passes the view to every child already in mUIs. addUI and statckUI only put the child into the list. The program builds the composite up front with addUI, and for those children this works. Later, while the view is live, it calls statckUI to push a new AudioInterceptUI in front of AudioOnlyUI, or a new InterceptUI in front of TextBlockInputUI. Those objects are created after the composite's onLoad has already run, so nothing ever calls onLoad on them. They then get touch, key and layout calls without having been loaded, unlike their siblings.

The composite has no record of whether it is loaded, so it needs to remember the view itself. I will keep it in a private field. onLoad sets it right after super.onLoad. onUnload clears it once the children have been unloaded. That keeps the documented order, where the base class loads before the children and unloads after them. A small helper loads a child only while that field is non-null. addUI and statckUI both call it after inserting. I could try to read a view back from the base class instead, but I don't know whether AbstractUI exposes one in a usable way. A field I own also cannot be wrong about when loading began and ended.

Take a composite loaded with view V, then statckUI(AudioOnlyUI.class, new AudioInterceptUI()). Today the intercept sits at AudioOnlyUI's old index and is never loaded. With this change it is inserted at the same index and gets onLoad(V) exactly once. Before loading, each addUI finds the field null and makes no call, so the later onLoad reaches each child once, as it does today. Insertion order and event routing do not change.

One edge case remains. removeUI does not unload the child it drops. If the same instance is removed and stacked again while the view is loaded, it gets a second onLoad(V). Whether that is harmless depends on each child's onLoad and still has to be checked. A test should cover three things: a child added before load is loaded once, a child stacked after load is loaded with the same view, and a child added after onUnload is not loaded.

@@ -21,8 +21,15 @@
 public class CompositeUI extends UI.AbstractUI{
 	List<UI> mUIs = new ArrayList<UI>( );
 	
+	/** The view this composite is loaded into, or null while it is not loaded. */
+	private InkView mLoadedView;
+	
+	/**
+	 * Appends ui; when this composite is already loaded, ui is loaded with the same view.
+	 */
 	public void addUI(UI ui){
 		mUIs.add(ui);
+		loadIfAttached( ui );
 	}
 	
 	/**
@@ -37,6 +44,13 @@
 			}
 		}
 		mUIs.add( i, ui );
+		loadIfAttached( ui );
+	}
+	
+	private void loadIfAttached(UI ui){
+		if( mLoadedView != null ){
+			ui.onLoad( mLoadedView );
+		}
 	}
 	
 	/**
@@ -135,6 +149,7 @@
 	@Override
 	public void onLoad(InkView view) {
 		super.onLoad(view);
+		mLoadedView = view;
 		for(UI ui : mUIs){
 			ui.onLoad( view );
 		}
@@ -145,6 +160,7 @@
 		for(UI ui : mUIs){
 			ui.onUnload( );
 		}
+		mLoadedView = null;
 		super.onUnload();
 	}
 
